The room booking constants define several families of integer codes (monitor phases, alert kinds, alert error codes, commands, identification modes, URL codes, connection types, feedback modes and room statuses), but nothing tells a caller which family a given number belongs to. Several families share numbers, most fields are not final and so cannot be used as switch labels, and some callers end up comparing against literal numbers. Callers need a single, reliable way to check whether a raw value belongs to a family. They also need to know what an identification mode permits, without repeating the numbers or the bit layout.

Today this class is only a bag of static fields. Each family of codes is a run of separate `public static int` declarations with a comment describing its range. Whoever receives one of these numbers from the server, from an intent or from another dialog has to compare it against the individual fields by hand. Some callers already slip into literal numbers. One dialog in the program tests `actionType == 774` rather than naming the quick-book command, and the dialog handler checks `identificationResult` against `IDENTIFICATION_NONE` and `IDENTIFICATION_SCAN_OR_PIN` one case at a time.

The class Javadoc explains why this happens. Most ints are not final, so they cannot be switch labels. The only compile-time-constant family is the `CMD_` group. Everything else has to be handled with chains of equality tests, and every caller writes its own chain. When a chain forgets a member, an unknown value slips through silently.

Several of the existing comments point at the specific traps. The monitor codes come in two bands, 0 to 5 for meeting phases and 96 to 99 for meeting-info operations, and they are declared out of numeric order. The alert kinds run 1 to 6, while the error codes include 1, 3, -1, 201, 401, 2015 and 2017, so 1 and 3 appear in both. The URL codes and the connection types both use 1 and 2. Identification mode 3 is documented as PIN (1) ORed with SCAN (2), but nothing turns that description into a test.

What I want is a small set of static predicates placed right beside each family. Each one answers "is this value a member of this family", and for identification modes also "does this mode permit PIN" and "does this mode permit scanning". That keeps the class's job unchanged: it is still the single place that knows what the numbers mean. It now also knows how to recognise them. The class Javadoc gets a sentence pointing callers at these helpers as the if-statement alternative to a switch.

The first design choice is how to test membership. I compare against the fields themselves rather than writing literal ranges like `value >= 1 && value <= 6`. The fields are mutable `public static int`s, so if any code ever reassigns one, a literal range would disagree with the field while a field comparison follows it. Comparing fields also copes with the out-of-order monitor codes and the non-contiguous error codes without any special handling.

The one exception is the command family. `CMD_CHECK_IN_MEETING` through `CMD_QUICK_BOOK_MEETING` are final and documented as running 769 to 774 in sequence. There, an inclusive range between the first and last fields is exact, and it reads naturally.

The code itself suggests two alternatives, and I reject both. One is to make every field final so callers can switch on them. That would break any code elsewhere that assigns to these fields, and I cannot rule that out, so changing modifiers on names other classes may use is off the table. The other is to turn each family into an enum. That changes the types callers pass. For example, the PIN dialog and the RFID receiver hand `IDENTIFICATION_PIN` and `IDENTIFICATION_SCAN` to the command handler as ints, and an enum would force changes across the program. Predicates add capability without touching a single existing declaration.

For identification, the helpers are a validity check plus two capability checks. The capability checks use the bit layout the comment already states: `(mode & IDENTIFICATION_PIN) != 0` and `(mode & IDENTIFICATION_SCAN) != 0`. I guard both with the validity check, because a bit test alone would accept garbage. With mode 5, bit 1 is set, so a bare mask would report that PIN is allowed even though 5 is not a mode at all.

I also add a PIN length check. It accepts lengths from 1 up to and including `MAX_PIN_CODE_LENGTH`. That matches the entry dialog, which accepts another character only while the current length is below 20, so the longest PIN that can be typed is 20 characters. An empty PIN is rejected.

For the alert families, the two predicates are deliberately independent, and their comments say so. `RBS_ALERT_ERROR` and `RBS_ALERT_ERROR_CODE_DUPLICATE` are both 3, so both predicates return true for 3. The caller has to pick the predicate that matches the field the value came from, which is exactly what the existing comment above the alert kinds already demands. Similarly, the URL-code check says nothing about connection types even though the numbers coincide.

For room status, alongside plain validity, I add "in use", meaning reserved or occupied. Available is not in use, and disconnected is not in use either: the device cannot say anything about a disconnected room, and treating it as occupied would be a guess.

Here are some concrete values under the new lines. For value 3, the alert-kind check returns true (it equals `RBS_ALERT_ERROR`) and the error-code check also returns true (it equals `RBS_ALERT_ERROR_CODE_DUPLICATE`). For value 774, the command check returns true. For value 775 it returns false, and for `RBS_UNKNOWN_TYPE` (-1) it returns false as well. For identification mode 3, the PIN check and the scan check are both true. For mode 2, scan is true and PIN is false. For mode 0, both are false. For mode 5, both are false because validity fails. For monitor code 97, the meeting-info check is true and the meeting-phase check is false. For 4, it is the other way round. Under the present lines none of these questions can be asked of the class at all; every caller must write the comparisons itself.

Edge cases worth noting. The error codes include a negative value (-1 for failed), and the membership check handles it like any other field. `RBS_UNKNOWN_TYPE` is also -1, but it belongs to no family here, so the alert-kind check rejects it. The error-code check accepts -1 only because it is `RBS_ALERT_ERROR_CODE_FAILED`. No existing field, value or comment changes meaning, so every current use keeps compiling and behaving as before. The only comment that needs updating is the class Javadoc, which gains the pointer to the new helpers.

A unit test should pin down the overlaps and the bitmask rules, since those are the parts most likely to be got wrong later. It should assert that 3 is accepted by both alert predicates and that 1 and 2 are accepted by both the URL-code and connection-type predicates. It should check that 774 is a command and 768 is not, and that mode 5 and mode -1 permit neither PIN nor scanning. PIN lengths 0 and 21 should be rejected while 1 and 20 are accepted. Finally, `ROOM_STATUS_DISCONNECTED` should be a valid status but not in use.

Migrating callers such as the literal `774` comparison is a separate follow-up. This change only gives those callers something correct to migrate to.

@@ -8,7 +8,8 @@
 
 /**
  * Most ints here are not final, so they cannot be used as switch case labels; the CMD_ values are
- * final and can be.
+ * final and can be. The static predicates next to each group test whether a raw value belongs to
+ * that group, so callers can use if-statements without repeating the numbers.
  */
 public class RBSValueDefine {
     /**
@@ -27,6 +28,24 @@
     public static int RBS_MONITOR_UPDATE_IDENTIFICATION = 96;
     public static int RBS_MONITOR_GET_MEETING_INFO = 99;
 
+    /**
+     * Returns true if the code is one of the meeting phase monitor codes, from RBS_MONITOR_START
+     * to RBS_MONITOR_EXTEND.
+     */
+    public static boolean isMeetingPhaseMonitor(int code) {
+        return code == RBS_MONITOR_START || code == RBS_MONITOR_BEFORE_CLOSE
+                || code == RBS_MONITOR_END || code == RBS_MONITOR_BEFORE_START
+                || code == RBS_MONITOR_RELEASE || code == RBS_MONITOR_EXTEND;
+    }
+
+    /**
+     * Returns true if the code is one of the meeting-info monitor codes.
+     */
+    public static boolean isMeetingInfoMonitor(int code) {
+        return code == RBS_MONITOR_ADD_MEETING_INFO || code == RBS_MONITOR_REMOVE_MEETING_INFO
+                || code == RBS_MONITOR_UPDATE_IDENTIFICATION || code == RBS_MONITOR_GET_MEETING_INFO;
+    }
+
     //Related To Unizon
     public static int RBS_UNKNOWN_TYPE = -1;
     public static final String ACTION_TYPE="actionType";
@@ -37,6 +56,14 @@
     public static int MAX_PIN_CODE_LENGTH = 20;
 
     /**
+     * Returns true if a PIN code of this length can be sent: at least one character and no more
+     * than MAX_PIN_CODE_LENGTH.
+     */
+    public static boolean isValidPinCodeLength(int length) {
+        return length > 0 && length <= MAX_PIN_CODE_LENGTH;
+    }
+
+    /**
      * Alert kinds run from 1 to 6. The error codes below overlap them numerically, for example
      * DUPLICATE and RBS_ALERT_ERROR are both 3, so a value must be read according to the field it
      * came from.
@@ -47,6 +74,16 @@
     public static int RBS_ALERT_EXTEND = 4;
     public static int RBS_ALERT_CHECKOUT = 5;
     public static int RBS_ALERT_AUTO_CHECKOUT = 6;
+
+    /**
+     * Returns true if the value is one of the alert kinds above. The error codes share numbers
+     * with the alert kinds, so only pass a value that came from an alert kind field.
+     */
+    public static boolean isAlertKind(int value) {
+        return value == RBS_ALERT_SUCCESS_CHECK_IN || value == RBS_ALERT_SUCCESS_RELEASE
+                || value == RBS_ALERT_ERROR || value == RBS_ALERT_EXTEND
+                || value == RBS_ALERT_CHECKOUT || value == RBS_ALERT_AUTO_CHECKOUT;
+    }
 
     public static int RBS_ALERT_ERROR_CODE_FAILED = -1;
     public static int RBS_ALERT_ERROR_CODE_IDENTIFY_FAILED = 401;
@@ -57,6 +94,16 @@
     public static int RBS_ALERT_ERROR_CODE_IDENTIFY_NOT_SUPPORT = 2017;
     public static int RBS_IDENTIFICATION_DIALOG_TIMEOUT = 60000;
 
+    /**
+     * Returns true if the value is one of the RBS_ALERT_ERROR_CODE_ values.
+     */
+    public static boolean isKnownAlertErrorCode(int value) {
+        return value == RBS_ALERT_ERROR_CODE_FAILED || value == RBS_ALERT_ERROR_CODE_IDENTIFY_FAILED
+                || value == RBS_ALERT_ERROR_CODE_ROOM_ID_NOT_MATCH || value == RBS_ALERT_ERROR_CODE_DUPLICATE
+                || value == RBS_ALERT_ERROR_CODE_OFFLINE || value == RBS_ALERT_ERROR_CODE_EXCEED_REMIND_TIME
+                || value == RBS_ALERT_ERROR_CODE_IDENTIFY_NOT_SUPPORT;
+    }
+
     //RBS Command
     public static final String RBS_GET_INFO_TAG = "GetRBSInfoTask";
     public static String RBS_UNIZON_STATUS_ONLINE = "online";
@@ -71,6 +118,14 @@
     public static final int CMD_EXTEND_MEETING = 772;
     public static final int CMD_QUERY_MEETING_STATUS = 773;
     public static final int CMD_QUICK_BOOK_MEETING = 774;
+
+    /**
+     * Returns true if the value lies in the command range, CMD_CHECK_IN_MEETING to
+     * CMD_QUICK_BOOK_MEETING inclusive.
+     */
+    public static boolean isRbsCommand(int cmd) {
+        return cmd >= CMD_CHECK_IN_MEETING && cmd <= CMD_QUICK_BOOK_MEETING;
+    }
     /**
      * These REST paths begin with a slash and contain no host, so a base address has to be put in
      * front of them before a request is made.
@@ -106,6 +161,31 @@
     public static int IDENTIFICATION_SCAN_OR_PIN = 3;
 
     /**
+     * Returns true if the mode is one of the identification modes, IDENTIFICATION_NONE to
+     * IDENTIFICATION_SCAN_OR_PIN.
+     */
+    public static boolean isValidIdentificationMode(int mode) {
+        return mode == IDENTIFICATION_NONE || mode == IDENTIFICATION_PIN
+                || mode == IDENTIFICATION_SCAN || mode == IDENTIFICATION_SCAN_OR_PIN;
+    }
+
+    /**
+     * Returns true if a valid mode lets the user identify with a PIN code, that is PIN or
+     * SCAN_OR_PIN. An invalid mode allows nothing, even if its PIN bit is set.
+     */
+    public static boolean allowsPinIdentification(int mode) {
+        return isValidIdentificationMode(mode) && (mode & IDENTIFICATION_PIN) != 0;
+    }
+
+    /**
+     * Returns true if a valid mode lets the user identify by scanning, that is SCAN or
+     * SCAN_OR_PIN. An invalid mode allows nothing, even if its SCAN bit is set.
+     */
+    public static boolean allowsScanIdentification(int mode) {
+        return isValidIdentificationMode(mode) && (mode & IDENTIFICATION_SCAN) != 0;
+    }
+
+    /**
      * The calendar status values below use the same numbers, 1 for connected and 0 for
      * disconnected.
      */
@@ -124,6 +204,21 @@
     public static int RBS_CONNECTION_TYPE_CALENDER = 1;
     public static int RBS_CONNECTION_TYPE_RBS = 2;
 
+    /**
+     * Returns true if the value is one of the RBS_URL_CODE_ values. URL codes and connection
+     * types share numbers, so this says nothing about connection types.
+     */
+    public static boolean isValidUrlCode(int code) {
+        return code == RBS_URL_CODE_GET_INFO || code == RBS_URL_CODE_UPDATE_STATUS;
+    }
+
+    /**
+     * Returns true if the value is one of the RBS_CONNECTION_TYPE_ values.
+     */
+    public static boolean isValidConnectionType(int type) {
+        return type == RBS_CONNECTION_TYPE_CALENDER || type == RBS_CONNECTION_TYPE_RBS;
+    }
+
     public static String RBS_METHOD_GET = "GET";
     public static String RBS_METHOD_POST = "POST";
 
@@ -137,6 +232,15 @@
     public static int RBS_FEEDBACK_MODE_CONNECTION_STATUS = 3;
     public static int RBS_FEEDBACK_MODE_GET_ROOM_STATUS = 4;
 
+    /**
+     * Returns true if the value is one of the RBS_FEEDBACK_MODE_ values.
+     */
+    public static boolean isValidFeedbackMode(int mode) {
+        return mode == RBS_FEEDBACK_MODE_GET_INFO || mode == RBS_FEEDBACK_MODE_UPDATE_STATUS
+                || mode == RBS_FEEDBACK_MODE_TRIGGER || mode == RBS_FEEDBACK_MODE_CONNECTION_STATUS
+                || mode == RBS_FEEDBACK_MODE_GET_ROOM_STATUS;
+    }
+
     //RBS Connection TASK TAG
     private static final String RBS_UPDATE_STATUS_TAG = "UpdateRBSStatusTask";
 
@@ -163,4 +267,20 @@
     public static int ROOM_STATUS_OCCUPIED = 2;
     public static int ROOM_STATUS_DISCONNECTED = 3;
 
+    /**
+     * Returns true if the value is one of the room statuses above.
+     */
+    public static boolean isValidRoomStatus(int status) {
+        return status == ROOM_STATUS_AVAILABLE || status == ROOM_STATUS_RESERVED
+                || status == ROOM_STATUS_OCCUPIED || status == ROOM_STATUS_DISCONNECTED;
+    }
+
+    /**
+     * Returns true if the room is reserved or occupied. A disconnected room is not reported as in
+     * use, since its real state is unknown.
+     */
+    public static boolean isRoomInUse(int status) {
+        return status == ROOM_STATUS_RESERVED || status == ROOM_STATUS_OCCUPIED;
+    }
+
 }
